The key-builder tests only ever use an all-zero, 16-byte key. That means nothing checks that a size-32 key builds when the key material really is 32 bytes long. Nothing checks that key material longer than the parameters is rejected. Nothing checks that the GCM-SIV cipher keeps the caller's key bytes rather than a fresh zeroed array. The tests should cover these cases with recognisable, non-zero key material of any length.

Every key in these tests comes from the single constant KEY. It wraps sixteen zero bytes in a uv1 via Bytes.copyFrom. In keyBuildersPrefixByVariant the only size-32 case is a failure, fails(b, 32, 2, 1, KEY), expected to give "Key size mismatch". The direction where the parameters are smaller than the key is never tried. Neither is a size-32 build that ought to succeed. So a builder that only accepted 16 would pass. So would a builder that checked only "key too short".

The GCM-SIV check is weaker than it looks. assertArrayEquals(new byte[16], c.key) compares against zeros. A cipher that ignored the key material and allocated its own zeroed 16-byte array would satisfy it. The comment says the cipher "keeps the given key bytes", but all-zero input cannot show that.

I want a small helper that builds n bytes of key material counting up from 1, wrapped the same way KEY is: new uv1(Bytes.copyFrom(...)). A length parameter serves both gaps with one helper. The counting pattern makes any byte that was dropped, zeroed or shifted show up. I prefer this to replacing KEY. Its zero content is relied on by the existing assertions, and those must stay as they are. The helper sits next to KEY so all the fixtures live together.

In the prefix loop I add two cases per builder. First, prefix(b, 32, 2, 9, key(32)) should yield 1,0,0,0,9. That is TINK's byte 1 followed by ID 9 in big-endian order, matching the existing 0x01020304 to 1,1,2,3,4 example. Today no such success case exists. Second, fails(b, 16, 2, 1, key(32)) should give the same "Key size mismatch" text as the existing size-32 failure. That pins the check as an equality check rather than a lower bound. The builders probably compare lengths exactly, since a 16-byte key against size 32 already fails with that message. I am assuming AesSiv accepts 32 here the same way it accepts 16 in the existing cases.

In aesGcmSivNeedsRealCipher I add a build with NO_PREFIX, no ID and key(16). Its cipher key must equal the bytes 1 through 16, and its outputPrefix must be empty. That mirrors the empty NO_PREFIX prefix checked in keyBuildersRejectBadInput. This has to run before the fake provider is inserted, because after that point create throws. The existing zero-key assertions and the provider checks stay untouched. Only the new assertions depend on the pattern.

@@ -26,6 +26,16 @@
      */
     static uv1 KEY = new uv1(Bytes.copyFrom(new byte[16]));
     static String GSE = "java.security.GeneralSecurityException: ";
+
+    /**
+     * n bytes of key material counting up from 1, so kept bytes can be told apart from a fresh
+     * zeroed array.
+     */
+    static uv1 key(int n) {
+        byte[] k = new byte[n];
+        for (int i = 0; i < n; i++) k[i] = (byte) (i + 1);
+        return new uv1(Bytes.copyFrom(k));
+    }
 
     // b: EAX GCM GCM-SIV SIV; v: NO_PREFIX CRUNCHY TINK null
     static Object params(int b, int size, int v) {
@@ -59,6 +69,10 @@
             assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, prefix(b, 16, 2, 0x01020304, KEY).toByteArray());
             assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, prefix(b, 16, 1, 7, KEY).toByteArray());
             assertEquals(GSE + "Key size mismatch", fails(b, 32, 2, 1, KEY));
+            // A 32-byte key matches size 32, while key material longer than the parameters is a
+            // mismatch as well.
+            assertArrayEquals(new byte[] {1, 0, 0, 0, 9}, prefix(b, 32, 2, 9, key(32)).toByteArray());
+            assertEquals(GSE + "Key size mismatch", fails(b, 16, 2, 1, key(32)));
         }
     }
 
@@ -86,6 +100,12 @@
         AesGcmSivCipher c = AesGcmSivFactory.create(key);
         assertArrayEquals(new byte[16], c.key);
         assertArrayEquals(new byte[] {1, 0, 0, 0, 5}, c.outputPrefix);
+        // Patterned key bytes are kept as given, and NO_PREFIX without an ID gives an empty prefix.
+        byte[] counted = new byte[16];
+        for (int i = 0; i < 16; i++) counted[i] = (byte) (i + 1);
+        AesGcmSivCipher plain = AesGcmSivFactory.create(new TaskWrapper(params(2, 16, 0), key(16), null, 24).buildAesGcmSivKey());
+        assertArrayEquals(counted, plain.key);
+        assertEquals(0, plain.outputPrefix.length);
         // Registers at top priority a provider whose GCM-SIV entry is plain GCM, and create
         // rejects that cipher.
         Security.insertProviderAt(new Provider("Fake", "1", "") {
